FlowTagView places its tags once, for the size it has at that moment. If the view later becomes wider, narrower, taller or shorter while showing the same labels, the tags keep their old pixel positions: the centre tag is no longer centred, the others bunch to one side, and after shrinking some can lie outside the view. The tags should follow the new size. Each tag should keep its colour, its click target and its relative place in the grid, so that a resize does not look like a reshuffle. The first arrangement of a label set should stay as it is today.

The layout pass reads the view's width and height once, into layoutWidth and layoutHeight, and everything after that is pixels. The centre point is half of each, and every grid slot is stored as a pixel corner, (i - 1) * xWidth by (j - 1) * yHeight. addTagView turns those pixels into a left and a top margin on a child with wrap-content width and fixed height. Once the margins are set, nothing remembers which cell a tag came from.

At the end of the pass layoutState becomes COMPLETED, and the comment there says what that means: later global layouts do not rebuild until setTags sets the state back to UNDO. That is right for its purpose, because adding children triggers global layouts itself. It also means that a real change of size is treated like any other layout and ignored. The cause is therefore twofold: no branch reacts to a new size, and the data needed to react has already been reduced to pixels.

Take a view 540 wide with 20 px of padding on each side and a centre tag 120 wide. The present arithmetic gives 270 - 60 - 20 = 190 as its left margin, so the tag spans 210 to 330 and sits on the middle. If the view grows to 1040, the margin stays 190 and the tag still spans 210 to 330, while the middle is now at 520. A tag in the fourth column was given a corner of 300 and stays there too, so everything ends up in the left part of the view.

Shrinking is worse. At width 1040 the cell width is 200 and the fourth column begins at 600. If the view then narrows to 540, a margin of 600 puts that tag entirely past the right edge, and a label the user could tap is gone until a different set of labels arrives.

This can plausibly happen in practice. The view is held by a board adapter that hands it label lists, so it probably lives in recycled list items, and an item can be laid out at another width after a rotation or a window resize without its labels changing.

The shortest cure would be to set the state back to UNDO when the size differs and let the pass run again. I reject it because the pass is random: the centre tag, the cells and the backgrounds are all drawn afresh, so a small resize would shuffle and recolour every tag. It would also need pendingTags refilled, since the pass uses that list up by removal. Users would see a different board, not the same board at another size.

So I want to keep the random decisions and recompute only the geometry. The slot lists will hold column and row numbers from 0 to 4 in place of pixel corners. Each tag that is added gets a small PlacedTag record with its TextView, its measured width, its cell and its placement. A separate method, positionTag, turns such a record into margins for whatever size was last read. The first pass and any later resize both go through it, so there is only one copy of the position arithmetic.

The first arrangement has to come out as before. Column 3 times a cell width of 100 is the same 300 that the pass used to store, and the centre formula keeps its terms, with layoutWidth / 2 and layoutHeight / 2 written in where the passed point used to be. The random picks for the centre tag keep their place in the sequence. The centre tag is recorded with cell 2, 2 for completeness, but its position comes from the middle of the view and not from that cell.

For the 540 to 1040 example, positionTag now gives the centre tag 520 - 60 - 20 = 440. With the left padding added it spans 460 to 580, centred on 520. The fourth-column tag moves from 300 to 600. Going back to 540 gives 190 and 300 again, because each result depends only on the cell and the current size and not on the previous margins. Heights follow the same rule: with 40 px of vertical padding in total, the last row starts at 240 in a view 340 high and at 480 in one 640 high, before any clamping.

Order matters in one respect. The centre tag writes occupiedRect, and the corner tags are kept clear of that rectangle, so it has to be refreshed before they are placed. The pass adds the centre tag first, so walking placedTags in insertion order is enough. The list is cleared at the start of each pass, which keeps records of an earlier label set out of a later resize.

For the trigger I considered onSizeChanged, but it is called in the middle of a layout, after the children have been measured with the old margins, so the work would have to be posted anyway. A posted task can also be lost if the view is detached before it runs, and no second size change would bring it back. layoutTags already runs, posted, after global layouts, so a second branch there is simpler: state COMPLETED, a non-zero size, and a width or height that differs from layoutWidth or layoutHeight. A missed attempt is picked up by the next global layout.

Moving the tags requests another layout, which leads back to layoutTags. By then readLayoutSize has stored the current size, the comparison finds no difference, and the cycle stops. That reasoning assumes the view's own size does not depend on where its children sit. A view that wraps its content could react to the new margins, so it still has to be checked that the item layout gives it a definite size; this is probably so, since the pass needs a size before there are any children.

Some limits are worth accepting. Because the work is posted, a frame with the old positions may appear briefly after a resize. The tag width is measured once and reused, which is sound because nothing here changes the text or padding of a tag after it is created. A change of padding alone, at an unchanged outer size, does not trigger repositioning. The click handler moves into a small method of its own, because positionTag must not bind anything when it runs again; its behaviour stays the same.

A test should lay the view out at one size, record each child's background and margins, then resize it and run the main looper. It should find the same child instances with the same backgrounds, the centre tag on the new middle, and each corner tag at its cell for the new size or where the clamping puts it. Returning to the first size should restore the first margins exactly. A further global layout at an unchanged size should move nothing, and a resize with no labels set should add no children.

@@ -5,8 +5,9 @@
  * again and builds only once the view has a size, so onGlobalLayout retries it after each layout.
  * layoutState allows a single pass per tag set, while pendingTags, the slot lists, tagBackgrounds
  * and occupiedRect are shared working state refilled at the start of each pass. addTagView
- * measures each tag, moves it clear of the centre tag and wires its click to open the book detail
- * screen.
+ * measures each tag, records its grid cell in placedTags and wires its click to open the book
+ * detail screen. positionTag turns the cell into margins clear of the centre tag, and runs again
+ * for every placed tag when the view changes size.
  */
 package com.ixneren.boutique.view;
 
@@ -107,6 +108,26 @@
      */
     private int verticalPadding;
     /**
+     * 已经放置的标签，中间标签总是第一个。布局大小改变时用于重新定位。
+     */
+    private List<PlacedTag> placedTags;
+    /**
+     * 已经放置的标签及其所在的格子。
+     */
+    private static class PlacedTag {
+        final TextView view;
+        final int width;    //标签的完整宽度
+        final int[] cell;   //格子的列号和行号，从0开始
+        final TagPlacement placement;
+
+        PlacedTag(TextView view, int width, int[] cell, TagPlacement placement) {
+            this.view = view;
+            this.width = width;
+            this.cell = cell;
+            this.placement = placement;
+        }
+    }
+    /**
      * Flow标签的状态。
      */
     enum FlowState {
@@ -160,6 +181,7 @@
         tagHeight = getResources().getDimensionPixelSize(R.dimen.board_tag_height);
         random = new Random();
         pendingTags = new ArrayList<>();
+        placedTags = new ArrayList<>();
         tags = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
     }
@@ -233,8 +255,9 @@
 
     /**
      * The work is posted rather than run directly. The pass starts only when the view is measured,
-     * tags are waiting and the state is still UNDO; otherwise it does nothing and a later
-     * onGlobalLayout call tries again.
+     * tags are waiting and the state is still UNDO. Once the state is COMPLETED, a view whose size
+     * differs from the one last used gets its placed tags repositioned instead. In any other case
+     * nothing happens and a later onGlobalLayout call tries again.
      */
     private synchronized void layoutTags() {
         if (handler != null) {
@@ -252,25 +275,19 @@
                         // the new children hit the state check above and do not start another
                         // pass.
                         FlowTagView.this.layoutState = FlowState.DOING;
-                        FlowTagView.this.layoutWidth = FlowTagView.this.getWidth();
-                        FlowTagView.this.layoutHeight = FlowTagView.this.getHeight();
-                        FlowTagView.this.horizontalPadding = FlowTagView.this.getPaddingRight() + FlowTagView.this.getPaddingLeft();
-                        FlowTagView.this.verticalPadding = FlowTagView.this.getPaddingBottom() + FlowTagView.this.getPaddingTop();
+                        FlowTagView.this.placedTags.clear();
+                        FlowTagView.this.readLayoutSize();
                         // The centre tag is picked at random from pendingTags and removed, so it
                         // cannot be placed a second time.
                         int index = FlowTagView.this.random.nextInt(FlowTagView.this.pendingTags.size());  //首先取出其中一个标签放在中间
                         BoardLabelBean labelBean = FlowTagView.this.pendingTags.remove(index);
-                        int[] centerPos = {FlowTagView.this.layoutWidth / 2, FlowTagView.this.layoutHeight / 2};
-                        FlowTagView.this.addTagView(labelBean, centerPos, TagPlacement.CENTER);  //优先占用布局的中间位置
-                        // The content area is split into a 5×5 grid of xWidth by yHeight cells.
-                        // For example, width 540 with 20 px padding on each side gives xWidth (540
-                        // - 40) / 5 = 100, so cell left edges are 0, 100, 200, 300 and 400 in
-                        // margin coordinates.
-                        int xWidth = (FlowTagView.this.layoutWidth - FlowTagView.this.horizontalPadding) / 5;
-                        int yHeight = (FlowTagView.this.layoutHeight - FlowTagView.this.verticalPadding) / 5;
+                        FlowTagView.this.addTagView(labelBean, new int[]{2, 2}, TagPlacement.CENTER);  //优先占用布局的中间位置
+                        // The content area is split into a 5×5 grid. The slots hold column and row
+                        // numbers from 0 to 4, which positionTag turns into pixels for the current
+                        // size.
                         for (int i = 1; i <= 5; i++) {
                             for (int j = 1; j <= 5; j++) { //以X将布局分为左和右
-                                int[] leftTop = {(i - 1) * xWidth, (j - 1) * yHeight};   //格子的左上角坐标
+                                int[] cell = {i - 1, j - 1};   //格子的列号和行号
                                 // Only column i = 3 lies in 2.5..3.5, so the middle column is
                                 // skipped. Columns 1–2 and 4–5 keep rows 1–2 as top slots and rows
                                 // 4–5 as bottom slots, while row 3 passes neither test, so each of
@@ -278,15 +295,15 @@
                                 if (!(i >= 2.5f && i <= 2.5f + 1)) {  //如果落在中间列，则跳过
                                     if (i < 2.5f) {   //左半部分
                                         if (j < 2.5f) {
-                                            FlowTagView.this.leftTopSlots.add(leftTop);
+                                            FlowTagView.this.leftTopSlots.add(cell);
                                         } else if (j > 2.5f + 1) {
-                                            FlowTagView.this.leftBottomSlots.add(leftTop);
+                                            FlowTagView.this.leftBottomSlots.add(cell);
                                         }
                                     } else if (i > 2.5f + 1) {    //右半部分
                                         if (j < 2.5f) {
-                                            FlowTagView.this.rightTopSlots.add(leftTop);
+                                            FlowTagView.this.rightTopSlots.add(cell);
                                         } else if (j >= 2.5f + 1) {
-                                            FlowTagView.this.rightBottomSlots.add(leftTop);
+                                            FlowTagView.this.rightBottomSlots.add(cell);
                                         }
                                     }
                                 }
@@ -337,6 +354,14 @@
                         // COMPLETED stops later global layouts from rebuilding until setTags sets
                         // the state back to UNDO.
                         FlowTagView.this.layoutState = FlowState.COMPLETED;
+                    } else if (FlowTagView.this.getWidth() > 0 && FlowTagView.this.getHeight() > 0 && FlowTagView.this.layoutState == FlowState.COMPLETED
+                            && (FlowTagView.this.getWidth() != FlowTagView.this.layoutWidth || FlowTagView.this.getHeight() != FlowTagView.this.layoutHeight)) {
+                        // The view was resized after its tags were placed. The same views move to
+                        // the same cells of the new grid, centre tag first.
+                        FlowTagView.this.readLayoutSize();
+                        for (PlacedTag placedTag : FlowTagView.this.placedTags) {
+                            FlowTagView.this.positionTag(placedTag);
+                        }
                     }
 
                 }
@@ -346,12 +371,10 @@
 
     /**
      * Builds a white single-line TextView on a random remaining background and measures it to
-     * learn its width. It then turns the given point or cell corner into left and top margins. The
-     * centre tag records occupiedRect; corner tags are clamped into the content area and then
-     * moved vertically off occupiedRect if they overlap it. Margins are relative to the padded
-     * content, because FrameLayout adds the parent's padding when placing children.
-     */
-    private void addTagView(final BoardLabelBean labelBean, final int[] pos, final TagPlacement placement) {
+     * learn its width. The view is recorded with its grid cell in placedTags, so positionTag can
+     * place it now and again after the view changes size.
+     */
+    private void addTagView(final BoardLabelBean labelBean, final int[] cell, final TagPlacement placement) {
         TextView textView = new TextView(getContext());
         textView.setText(labelBean.getName());
         textView.setTextColor(Color.WHITE);
@@ -363,19 +386,50 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setIncludeFontPadding(false);
-        FrameLayout.LayoutParams params = null;
-        // Measured with UNSPECIFIED so tagWidth is the full single-line text width plus horizontal
-        // padding. The height in the layout params uses tagHeight, not the measured value.
+        // Measured with UNSPECIFIED so the recorded width is the full single-line text width plus
+        // horizontal padding. The height in the layout params uses tagHeight, not the measured one.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int tagWidth = textView.getMeasuredWidth();
-        int xPos = pos[0];
-        int yPos = pos[1];
+        PlacedTag placedTag = new PlacedTag(textView, textView.getMeasuredWidth(), cell, placement);
+        placedTags.add(placedTag);
+        // Wrap-content width with a fixed tagHeight. With no gravity set, FrameLayout places the
+        // child from the top-left, so the margins set by positionTag alone decide its position.
+        addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, tagHeight));
+        positionTag(placedTag);
+        bindTagClick(textView, labelBean);
+    }
+
+    /**
+     * Reads the current size and padding of the view, which positionTag works from.
+     */
+    private void readLayoutSize() {
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        horizontalPadding = getPaddingRight() + getPaddingLeft();
+        verticalPadding = getPaddingBottom() + getPaddingTop();
+    }
+
+    /**
+     * Turns the recorded cell into left and top margins for the size last read by readLayoutSize.
+     * The centre tag takes the middle of the view instead of its cell and records occupiedRect, so
+     * it has to be positioned first; corner tags are clamped into the content area and then moved
+     * vertically off occupiedRect if they overlap it. Margins are relative to the padded content,
+     * because FrameLayout adds the parent's padding when placing children.
+     */
+    private void positionTag(PlacedTag placedTag) {
+        int tagWidth = placedTag.width;
+        TagPlacement placement = placedTag.placement;
+        // For example, width 540 with 20 px padding on each side gives xWidth (540 - 40) / 5 = 100,
+        // so cell left edges are 0, 100, 200, 300 and 400 in margin coordinates.
+        int xWidth = (layoutWidth - horizontalPadding) / 5;
+        int yHeight = (layoutHeight - verticalPadding) / 5;
+        int xPos = placedTag.cell[0] * xWidth;
+        int yPos = placedTag.cell[1] * yHeight;
         if (placement == TagPlacement.CENTER) {  //居中占位。优先占用
             // Example: width 540, 20 px padding on each side (horizontalPadding 40) and tagWidth
             // 120 give xPos = 270 - 60 - 20 = 190. With the 20 px left padding added, the tag
             // spans 210–330 and is centred on 270.
-            xPos = pos[0] - tagWidth / 2 - horizontalPadding / 2;
-            yPos = pos[1] - tagHeight / 2 - verticalPadding / 2;
+            xPos = layoutWidth / 2 - tagWidth / 2 - horizontalPadding / 2;
+            yPos = layoutHeight / 2 - tagHeight / 2 - verticalPadding / 2;
             occupiedRect = new Rect(xPos, yPos, xPos + tagWidth, yPos + tagHeight);   //初始化中间的矩形。
         } else {
             // The clamps keep the right and bottom edges inside the content area. For example,
@@ -415,12 +469,13 @@
                 }
             }
         }
-        // Wrap-content width with a fixed tagHeight. With no gravity set, FrameLayout places the
-        // child from the top-left, so the margins alone decide its position.
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, tagHeight);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) placedTag.view.getLayoutParams();
         params.leftMargin = xPos;
         params.topMargin = yPos;
-        addView(textView, params);
+        placedTag.view.setLayoutParams(params);
+    }
+
+    private void bindTagClick(TextView textView, final BoardLabelBean labelBean) {
         // A click opens BookDetailActivity with the label's relationid as the bookId extra. The
         // intent is started from GlobalApp.getInstance() rather than this view's context, and
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
